When connecting to a TV throws an exception, the progress dialog just disappears and the scan screen comes up with no explanation. Tell the user briefly whether the TV could not be reached or pairing failed, so they know what to try next.

The background connection attempt has four catch blocks, and all four do the same thing: post to the UI thread, hide the progress dialog and call openView. The exception type is known at that point but then dropped, so a TV that is switched off and a TV that refuses pairing look identical to the user. An IOException today gives a closed dialog and the scan layout, with no text at all. A PairingException gives exactly the same.

I want the catch blocks to pass on what they already know. IOException becomes a message about checking that the TV is on and on the same Wi-Fi. GeneralSecurityException and PairingException share a message asking the user to scan and pair again, since from the sofa the remedy is the same for both. InterruptedException keeps its present silent fallback: it says the waiting thread was stopped, not that the TV did anything wrong, so a message blaming the TV would mislead.

The shared steps go into a small private helper that takes the message. I considered giving openView a message parameter, but that function sets up the layout and is also the ordinary way in, so failure text does not belong there. The helper does its own runOnUiThread, because the catch blocks run off the main thread and both the layout and the toast need it. It shows the toast only if the activity is not finishing, otherwise someone who backs out during a slow attempt would get a message about a screen they have left. Hiding the dialog and calling openView stay unconditional, as they are now.

A test should have connect throw each type in turn and check that the scan layout appears every time, with the reachability text for IOException, the pairing text for the two security-related types, and no toast for InterruptedException. Failures delivered through the listener instead of thrown are a separate path, and I leave that alone here.

@@ -72,6 +72,20 @@
             bannerads?.addView(AHandler.getInstance().getBannerHeader(this))
         }
 
+    }
+
+    /**
+     * Ends a connection attempt that threw: closes the dialog, shows the scan screen and tells the
+     * user why, unless they have already left. May be called from the background thread.
+     */
+    private fun showConnectFailed(message: String) {
+        runOnUiThread {
+            NetworkHelper.hideProgressDialog()
+            openView()
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -159,16 +173,16 @@
 
                     })
                 } catch (e: GeneralSecurityException) {
-                    // Each of the four exceptions thrown by connect ends the same way. The work is
-                    // moved onto the UI thread because these catch blocks run on the background
-                    // thread and openView sets the layout.
-                    runOnUiThread { NetworkHelper.hideProgressDialog(); openView() }
+                    // Every exception thrown by connect ends on the scan screen, on the UI thread
+                    // because these catch blocks run on the background thread. An interrupt is not
+                    // the TV's fault, so it alone shows no message.
+                    showConnectFailed("Could not pair with your TV. Please scan and pair again.")
                 } catch (e: IOException) {
-                    runOnUiThread { NetworkHelper.hideProgressDialog(); openView() }
+                    showConnectFailed("Could not reach your TV. Check that it is on and on the same WIFI.")
                 } catch (e: InterruptedException) {
                     runOnUiThread { NetworkHelper.hideProgressDialog(); openView() }
                 } catch (e: PairingException) {
-                    runOnUiThread { NetworkHelper.hideProgressDialog(); openView() }
+                    showConnectFailed("Could not pair with your TV. Please scan and pair again.")
                 }
             }
         } else {
